Some file names containing 《》 titles give broken display names. A name with two titles loses only its outermost brackets, and an extensionless name with a dot inside its title is cut at that dot. Readers should see whole titles; ordinary single-title names must keep today's result.

replaceBookTitle takes the first 《 and the last 》 and keeps whatever lies between them, assuming the two belong together. With two titles they do not: "《Dune》《Emma》.txt" loses its extension and then becomes "Dune》《Emma", which has a stray closing and a stray opening bracket in the middle. setFileName has a related flaw earlier on. It cuts at the last dot wherever that dot stands, so "/a/《Dr. No》" is reduced to "《Dr", and with no 》 left the bracket step cannot help.

For the brackets I want to know whether the first 《 is really closed by the last 》. Counting depth from the first bracket answers that: if it returns to zero before the last 》, the pair does not match and the name stays as it is, so the example gives "《Dune》《Emma》". Keeping only the first title would be shorter, but it would silently hide the second book. Searching for the first 》 instead of the last would break nested titles, since "《On 《Emma》》" rightly gives "On 《Emma》" today and still does with counting.

For the extension, a dot counts only when it comes after the last 》. "/a/《Dr. No》" then keeps its full name and ends as "Dr. No", while "《Dr. No》.txt" gives "Dr. No" both before and after. Because lastIndexOf returns -1 for a missing character, the single comparison also covers names with no dot and names with no bracket. "v1.2" is still cut to "v1"; nothing in such a name tells a version number from an extension, so I leave that alone.

Unbalanced input needs a decision. "《A《B》" never gets back to zero, so it still yields "A《B", whereas "《A》B》" now stays whole instead of becoming "A》B". replaceBookTitle is public, so any direct caller sees the same bracket rule. BookReader builds an item straight from its parameter, so newly opened files probably pick up the better names, while names already saved are probably unaffected until they are derived again. A test should pin the two-title, nested and dotted cases, along with "x《Dune》y" giving "Dune" and "/a/《Dune》.txt" giving "Dune".

@@ -57,11 +57,21 @@
 	{
 		int n1 = sourceStr.indexOf("《");
 		int n2 = sourceStr.lastIndexOf("》");
-		// Only a 《 that comes before the last 》 cuts the name, so "x《Dune》y" becomes "Dune";
-		// otherwise the string is returned unchanged.
+		// Only a 《 that comes before the last 》 cuts the name, so "x《Dune》y" becomes "Dune".
+		// If the first 《 is closed earlier, as in "《Dune》《Emma》", the string is returned unchanged.
 		if (n1 != -1 && n2 != -1 && n1 < n2)
-			if ((n1 != -1) && (n2 != -1) && (n1 + 1 <= sourceStr.length()))
-				sourceStr = sourceStr.substring(n1 + 1, n2);
+		{
+			int depth = 0;
+			for (int i = n1; i < n2; i++)
+			{
+				char c = sourceStr.charAt(i);
+				if (c == '《')
+					depth++;
+				else if (c == '》' && --depth == 0)
+					return sourceStr;
+			}
+			sourceStr = sourceStr.substring(n1 + 1, n2);
+		}
 		return sourceStr;
 	}
 
@@ -75,9 +85,10 @@
 		else
 			mName = mFile;
 		// The last dot ends the name, so "/a/《Dune》.txt" yields "Dune", but a name with no
-		// extension such as "v1.2" is also cut, to "v1".
+		// extension such as "v1.2" is also cut, to "v1". A dot before the last 》 belongs to the
+		// title and does not cut, so "《Dr. No》" yields "Dr. No".
 		pos = mName.lastIndexOf(".");
-		if (-1 != pos)
+		if (pos > mName.lastIndexOf("》"))
 			mName = mName.substring(0, pos);
 		mName = replaceBookTitle(mName);
 	}
